The example exports every program argument as a line, including the Spring options used to configure it. Running it with --example.upload-folder=/tmp/out a b writes "--example.upload-folder=/tmp/out" into the exported file next to a and b. The only content source is the command line, which is awkward for anything longer than a few words.

The export should contain only the plain arguments. There should also be an optional example.lines-file setting that names a UTF-8 text file whose lines are added after those arguments. A file that cannot be read should fail the run with a clear message.

Right now main passes Arrays.asList(args) straight to addExportTask. The same args array also goes to SpringApplication.run, and Spring Boot reads every argument of the form --name=value as a property. The example needs such an argument, because LocalFolderUploader injects its folder from ${example.upload-folder}, and the usual way to supply that on the command line is --example.upload-folder=... . So the only documented way to run the example also puts that option into the exported text. The export cannot contain just the user's content when the configuration comes from the command line.

The fix that follows from how the arguments are already used is to ask Spring which arguments are plain. SpringApplication registers an ApplicationArguments bean in the context, and its getNonOptionArgs() returns the arguments that do not start with "--", in their original order. Main already fetches beans from the context by type, so getting ApplicationArguments the same way fits. I prefer this to filtering with startsWith("--") myself, because Spring stays the one place that decides what counts as an option. If its parsing rules differ in some corner case, the export and the property source still agree.

Once options can be left out safely, a second source of content is cheap to add and solves the real limit of the example: everything has to fit on one command line. I want an example.lines-file property. When it is set, the named file is read as UTF-8 with Files.readAllLines, and its lines are appended after the plain arguments. It is read through the context's environment, so it can come from --example.lines-file=..., from application properties, or from an environment variable, like the upload folder. If it is passed as an option it is automatically kept out of the lines, and that is why the filtering has to come first.

I keep the content gathering in a small static helper next to main instead of inlining it in the try block. It needs an ArrayList to hold both sources, an optional branch, and exception handling, and main's polling loop reads better without that. The helper takes the ConfigurableApplicationContext that main already holds, so it needs no extra plumbing.

Error handling needs care. Files.readAllLines throws IOException, and main declares only InterruptedException. Widening main's throws clause could break any code that calls main and handles only InterruptedException, so I leave the signature alone. The helper wraps the failure in UncheckedIOException, with a message that names the property and the path. Because the helper runs inside the try-with-resources, the context is still closed when that exception propagates, and no task is added for a run that cannot read its input.

An empty property value is treated as unset. The helper checks for null and for isEmpty(), so example.lines-file= with nothing after it does not try to open a file named by an empty path. If the file ends with a newline, readAllLines gives no extra empty element for it. This matches how the handler joins lines without a trailing newline, so a file's content round-trips as its lines.

Here are two examples. With the arguments --example.upload-folder=/tmp/out a b, the current code exports the three-element list [--example.upload-folder=/tmp/out, a, b]. The file text is "--example.upload-folder=/tmp/out\na\nb", and setTotalProcess gets 4. With the new lines the list is [a, b], the text is "a\nb", and the total process is 3, which is the "3 of 3 for two lines" the handler's comment describes. With --example.lines-file=/tmp/in.txt a, where /tmp/in.txt holds "x\ny\n", the list becomes [a, x, y] and the text is "a\nx\ny". Without example.lines-file and without options, the result is the same as today: the plain arguments in order.

The handler itself does not change. It already works on whatever List<String> it is given. Its inline comment says no arguments give an empty file, which becomes inaccurate now that lines can also come from a file, so I reword it to speak of lines. The header comment at the top and the class Javadoc both say the content is the program arguments. I update them to say it is the plain arguments followed by the optional file's lines.

Imports change too. Arrays is no longer needed, because the list is built from getNonOptionArgs into an ArrayList. Paths, IOException and UncheckedIOException come from the standard library, and ApplicationArguments comes from Spring Boot, which the file already uses. I do not touch the polling loop, the printed status line, the file name scheme, or the uploader. The export task domain and the stored task content type stay a List<String>, so whatever serialises the task content should see nothing new.

One behavioural difference is intended and callers would notice it: arguments starting with "--" never appear in the export any more. A single-dash argument such as -x is still a plain argument and is still exported, because Spring does not treat it as an option. Someone who really wants a line that begins with "--" can now put it in the lines file, and that is one more reason to have the file option.

A test should pin down three things. First, with only plain arguments the exported text is unchanged, for example "a\nb" for a and b. Second, when an option such as the upload folder is also passed on the command line, it is absent from the file and the progress total still counts only the real lines. Third, example.lines-file appends the file's lines after the arguments, and a missing file makes the run fail with UncheckedIOException instead of exporting partial content. The existing check that reads the uploaded file back through its file: URI can serve all three cases.

@@ -1,6 +1,8 @@
 /*
- * Starts a Spring Boot application and adds one export task whose content is the program
- * arguments. It then polls the task until the task leaves the waiting and handling states or about
+ * Starts a Spring Boot application and adds one export task whose content is the plain program
+ * arguments (Spring options starting with "--" are left out), followed by the lines of the UTF-8
+ * file named by the optional example.lines-file property. It then polls the task until the task
+ * leaves the waiting and handling states or about
  * 60 seconds pass, and prints its status and result as JSON. LinesExportHandler writes the lines
  * into the output resource given by its base class, and LocalFolderUploader copies the finished
  * file into a configured folder and returns the file's file: URI.
@@ -10,15 +12,19 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -35,15 +41,16 @@
 import org.zj2.lite.service.constant.HandleStatusEnum;
 
 /**
- * Example: exports the program arguments as lines of a text file and "uploads" it into a local
- * folder, which stands in for a file server.
+ * Example: exports the plain program arguments, plus the lines of an optional example.lines-file,
+ * as lines of a text file and "uploads" it into a local folder, which stands in for a file server.
  */
 @SpringBootApplication
 public class ExportExampleApplication {
     public static void main(String[] args) throws InterruptedException {
-        // Try-with-resources closes the context once the result is printed.
+        // Try-with-resources closes the context once the result is printed, or when the lines
+        // cannot be collected.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExportExampleApplication.class, args)) {
-            String taskId = context.getBean(LinesExportHandler.class).addExportTask(Arrays.asList(args));
+            String taskId = context.getBean(LinesExportHandler.class).addExportTask(collectLines(context));
             AsyncTask task = context.getBean(AsyncTaskManager.class).getTask(taskId);
             HandleStatusEnum status = task.getStatus();
             // Polls at most 600 times with a 100 ms sleep, about 60 seconds; only WAIT_HANDLE and
@@ -56,6 +63,25 @@
         }
     }
 
+    /**
+     * Collects the lines to export: the program arguments that are not Spring options (those
+     * starting with "--", such as --example.upload-folder=...), in their original order, followed
+     * by the lines of the UTF-8 file named by example.lines-file when that property is set and not
+     * empty.
+     */
+    static List<String> collectLines(ConfigurableApplicationContext context) {
+        List<String> lines = new ArrayList<>(context.getBean(ApplicationArguments.class).getNonOptionArgs());
+        String linesFile = context.getEnvironment().getProperty("example.lines-file");
+        if (linesFile != null && !linesFile.isEmpty()) {
+            try {
+                lines.addAll(Files.readAllLines(Paths.get(linesFile), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read example.lines-file " + linesFile, e);
+            }
+        }
+        return lines;
+    }
+
     @Component
     @AsyncTaskReference(domain = "LINES_EXPORT")
     public static class LinesExportHandler extends AsyncExportTaskHandler<List<String>> {
@@ -66,7 +92,7 @@
             context.setTotalProcess(lines.size() + 1);
             try (OutputStream out = resource.createOutputStream()) {
                 // Joined without a trailing newline, so ["a", "b"] becomes a, newline, b, the
-                // exact text the export test reads back. No arguments give an empty file.
+                // exact text the export test reads back. No lines give an empty file.
                 out.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             }
             context.updateProcess(lines.size(), "写入完成");
